The eyeglasses catalog only converts ids one way. For players below level 166, resolveId turns an id in the old numbering into the current one, but nothing turns a current id back into the old form. Code that holds a current id and has to store or send it for such a player must keep its own copy of the six mapping tables, and that copy can drift from the one here. The catalog should also offer the reverse conversion, consistent with resolveId by construction. Ids it cannot map back, and every id at level 166 and above, should come back unchanged.

Today resolveId runs only for levels below 166. It splits the old id into index, the last three digits, and subCat, the rest. It walks six ranges of indices, each with its own switch, and builds ids of the form subCat*100000 + code*1000 + group. Group 31 is the exception: indices 321..331 map to fixed ids without a hundred-thousands part. Anything that matches no case falls out of the if-chain and reaches the final return of the id unchanged. canUse uses the same boundary with level >= 166.

That is a one-way street. For level 100, resolveId(2105) gives 208010. Given 208010, resolveId reads index 10, enters the index <= 111 branch, finds no case and returns 208010 unchanged. So the old id can't be recovered with anything the catalog offers. A caller that needs the old form would have to mirror every switch by hand. The tables are irregular (code 16 means index 103 in group 10 but 202 in group 20), so a hand-made mirror is an easy place for mistakes.

I want a public method on the catalog that takes the same parameters as resolveId (id, version, level) and returns the old id. I don't want to write a second set of switches keyed the other way round, because then two tables of about sixty entries would have to be kept in step. Instead the reverse search calls resolveId itself. For a current id, subCat is id / 100000. Every candidate old id is subCat*1000 + index for the known index ranges. The first candidate whose resolveId equals the given id is the answer. The inverse then follows from resolveId by construction: if a case in one of the switches is ever changed, the reverse follows without further work.

For that search the catalog needs the list of old index ranges in one place. I add a small static table of inclusive pairs: 101..111, 201..210, 301..311, 321..331, 401..411, 501..511. These are exactly the indices the switches list. The bounds of the if-chain are wider, for example 201..210 is reached for 112..210, but every index in those gaps falls through unchanged, so searching them adds nothing. Trying 6 ranges of about 11 indices means roughly sixty calls to resolveId per lookup. Each call is a few integer operations and a switch, which is cheap enough for a conversion that runs per item id and not in a tight loop.

Is the result unique? Within one subCat, each group's codes are distinct. Group 10 uses 3, 6, 16, 5, 8, 4, 10, 12, 1, 18, 19. Group 20 uses 13, 16, 6, 3, 9, 1, 18, 4, 10, 8. Groups 30, 31, 40 and 50 are likewise free of repeats. The groups differ in their last three digits, so no two old ids with the same subCat resolve to the same current id. The first match is therefore the only one.

Group 31 is the weak spot, and the comment in that branch already says so: 2321 and 321 both become 13031. The reverse of 13031 reads subCat 0 and finds 321, so the subCat of the old id is lost there and can't be restored. A current id such as 213031 has subCat 2. The candidate 2321 resolves to 13031, not 213031, so nothing matches and the id comes back unchanged. I add a sentence to that comment so the loss is documented where the mapping is made.

The remaining edge cases all come back unchanged, the same way resolveId treats ids it doesn't know. At level 166 and above, resolveId is the identity, so the reverse is the identity too; I check that first instead of running the loop for nothing. An id that is already in the old form, such as 2105, reads subCat 0. None of the candidates 101..511 resolves to 2105, because the resolved ids end in 010, 020, 030, 031, 040 or 050. A negative id finds no match either, since each resolved candidate is either positive or, for a negative subCat, the candidate itself, which lies above the id. Nothing throws, and nothing returns a sentinel a caller would have to check.

The number 166 now appears in canUse, in resolveId and in the new method. Three copies of a boundary that must agree is one too many, so I put it in a constant next to the range table. canUse and the level check in resolveId use the constant; their behaviour stays exactly as it is. The comment in resolveId that talks about level 166 remains true because the value hasn't changed.

The file header describes what resolveId does with old ids. I extend that sentence to say the reverse conversion now exists too, so a reader of the class summary finds it. The final comment in resolveId, about ids at level 166 and above and unmatched old indices, stays true as it stands.

Callers are unaffected. EyeglassesManager builds the catalog with the no-argument constructor, and that stays. getKey, getCategory, getSubCategories, getItemList, getLabel and isEnabled are untouched. resolveId returns what it returns today for every input; only the literal in its level check becomes a named constant with the same value. The new method is purely additional, and the saved form of ids doesn't change.

A test should pin down the round trip. For every subCat in a small set (0, 1, 2) and every index in the six ranges, toLegacy(resolveId(old)) must equal old, except that for 321..331 only subCat 0 comes back. Spot checks at level 100: 208010 gives 2105, 13031 gives 321, 1031 gives 331, 213031 stays 213031, and 208010 at level 166 stays 208010. A final case should confirm that an already old id such as 2105 passes through unchanged.

@@ -3,6 +3,7 @@
  * EyeglassesCategory groups and returns no flat item list. A category id maps to either a special
  * EyeglassesCategory or an Eyeglasses group by its last three digits. Players below level 166
  * cannot use it, and resolveId rewrites ids saved at those levels into the current numbering.
+ * toLegacyId does the reverse and turns a current id back into that older numbering.
  */
 package accessories;
 
@@ -14,6 +15,20 @@
 
 public class EyeglassesCatalog extends ShopCatalog
 {
+	// Levels below this one save ids in the older numbering that resolveId and toLegacyId
+	// convert from and to.
+	private static final int LEGACY_LEVEL = 166;
+	
+	// Old indices that resolveId knows, as inclusive first/last pairs, one pair per old group.
+	// toLegacyId searches these to turn a current id back into an old one.
+	private static final int[][] LEGACY_RANGES = {
+		{ 101, 111 },
+		{ 201, 210 },
+		{ 301, 311 },
+		{ 321, 331 },
+		{ 401, 411 },
+		{ 501, 511 },
+	};
 	
 	public EyeglassesCatalog() {
 		super(5);
@@ -71,7 +86,7 @@
 	@Override
 	public boolean canUse(int version, int level) 
 	{
-		return level >= 166;
+		return level >= LEGACY_LEVEL;
 	}
 
 	@Override
@@ -84,7 +99,7 @@
 	public int resolveId(int id, int version, int level)
 	{
 		// below level 166 ids use an older numbering and are mapped to the current one
-		if (level < 166) {
+		if (level < LEGACY_LEVEL) {
 			// The old id is split into its last three digits (index) and everything above them
 			// (subCat).
 			int index = id % 1000;
@@ -180,7 +195,8 @@
 			}
 			else if (index <= 331) {
 				// Indices 321..331 map to fixed ids in group 31 with no hundred-thousands part, so
-				// subCat is dropped: 2321 and 321 both become 13031.
+				// subCat is dropped: 2321 and 321 both become 13031. toLegacyId can therefore only
+				// give back the id without subCat, so 13031 turns into 321.
 				switch (index) {
 				case 321:
 					return 13031;
@@ -266,4 +282,34 @@
 		// At level 166 and above, and for any unmatched old index, the id is returned as is.
 		return id;
 	}
+
+	/**
+	 * Turns a current id back into the older numbering used below level 166. This is the
+	 * inverse of resolveId: for every id that resolveId produces from an old id, this returns
+	 * that old id, e.g. 208010 gives 2105. Group 31 ids only come back without subCat, so 13031
+	 * gives 321. Ids that resolveId can not produce, and every id at level 166 and above, are
+	 * returned as is.
+	 */
+	public int toLegacyId(int id, int version, int level)
+	{
+		if (level >= LEGACY_LEVEL) {
+			return id;
+		}
+		
+		// Current ids keep the old subCat in their hundred-thousands part. Group 31 ids never
+		// carry one, so only their subCat 0 form can match.
+		int subCat = id / 100000;
+		
+		// Search the old indices with resolveId itself, so both directions share one table. No
+		// two old ids with the same subCat resolve to the same current id.
+		for (int[] range : LEGACY_RANGES) {
+			for (int index = range[0]; index <= range[1]; index++) {
+				int legacy = subCat * 1000 + index;
+				if (resolveId(legacy, version, level) == id) {
+					return legacy;
+				}
+			}
+		}
+		return id;
+	}
 }
